Switching between the package tabs on the recommendation screen does more work than it needs to. Showing the monthly list or the points list looks up every tile view again, registers the click listeners again and rebuilds the tile lists, though the views never change. The points list also styles the left button twice and briefly gives it the wrong caption. Do the tile setup once per screen, whichever list comes first, and style the button once. What the user sees and what each tap opens must stay the same.

The cost sits in initMyIntroGoodsView. Each run makes nine findViewById calls, for three containers, three images and three captions, and then registers this activity as click listener on the three images. Its own comment says the show methods call it on every run and that it finds the same views each time. showMothList and showIntegralList both call it unconditionally and follow it with two fresh ArrayLists and six add calls. All of that happens on the UI thread, and probably on every tap of the left tab, just when the screen should respond at once.

showSnacksList already behaves differently. It sets the tiles up only when ivList is null and otherwise reuses what is there. So the file already relies on the bound views and the two lists staying valid from one show method to the next. If that is safe for the snack list, it is safe for the other two, since all three fill the same tiles. The repeated setup in the other two methods gains nothing.

I could copy the null check from showSnacksList into the other two methods, but that would leave three copies of the same guard and the same list building. I prefer to put the guard inside initMyIntroGoodsView, which returns at once when ivList is set, and to build ivList and tvList at the end of that method. Each show method then makes one plain call. Binding and list building belong together anyway, because the lists only hold the views that were just found. Moving the setup into findViewById would also work, but it would do the lookups even when no list is ever shown, so I keep it lazy.

Take monthly, then monthly again, then snacks. Under the present lines the first call does nine lookups, the second does nine more and makes two new lists with the same contents, and the snack call does none because ivList is already set. Under the new lines the first call does nine lookups and the other two return at the guard. If snacks happen to come first, they do the nine lookups, and a later monthly or points call does none, where today it would do them all over again.

showIntegralList has a second piece of waste. It sets the left button to "包月包" with white text on blue, then grays the right button, then sets the left button to "积分包" with the same white on blue. The first caption never lasts beyond the method, yet it costs an extra setText and two extra resource lookups for colours, and may trigger extra layout work. With the new lines the button goes straight to "积分包" and is styled once. It ends up visible, with the same caption and colours as before, and the right button's gray styling is unchanged.

The order inside the setup matters a little. ivList is the marker for "already bound", so it has to be assigned only after the views are found and the listeners are registered. Otherwise a failure halfway through would leave the marker set over unbound tiles. Positions stay left, middle, right in both lists, so tile i still pairs with item i. An empty points list still leaves the left button visible and selected, because that styling still comes before the size check.

The guard assumes that the content layout is set once in the activity's life. If it were ever replaced, the cached views would be stale; showSnacksList already carries that same risk today. I expect the layout is set once when the activity is created, but that should be checked. A recreated activity is a new instance with null lists, so it binds again as it should. The comments that describe binding on every call, and the one about the text being set twice, become false and have to be reworded.

A test should call the show methods in different orders and check that the captions and images match the current list each time, including snacks first and then monthly. It should also confirm that ivList is the same object after a second call, and that after showIntegralList the left button reads "积分包" and is visible, both with items and with an empty list.

@@ -154,11 +154,14 @@
     }
 
     /**
-     * Binds the three tile containers, images and captions, and makes this activity the click
-     * listener of each image. The show methods call it on every run, so it re-finds the same views
-     * each time.
+     * Binds the three tile containers, images and captions, makes this activity the click listener
+     * of each image, and fills ivList and tvList. The show methods call it on every run, but only
+     * the first call does the work. A non-null ivList marks the tiles as bound.
      */
     private void initMyIntroGoodsView() {
+        if (ivList != null) {
+            return;
+        }
         ll_myintro_l = (LinearLayout) findViewById(R.id.ll_myintro_l);
         ll_myintro_m = (LinearLayout) findViewById(R.id.ll_myintro_m);
         ll_myintro_r = (LinearLayout) findViewById(R.id.ll_myintro_r);
@@ -171,6 +174,8 @@
         rl_imyintro_goods_l.setOnClickListener(this);
         rl_imyintro_goods_m.setOnClickListener(this);
         rl_imyintro_goods_r.setOnClickListener(this);
+        tvList = new ArrayList<>(Arrays.asList(tv_imyintro_goods_l, tv_imyintro_goods_m, tv_imyintro_goods_r));
+        ivList = new ArrayList<>(Arrays.asList(rl_imyintro_goods_l, rl_imyintro_goods_m, rl_imyintro_goods_r));
     }
 
     @Override
@@ -407,20 +412,10 @@
     }
 
     public void showMothList() {
-        // Re-binds the tile views and rebuilds ivList and tvList on every call. It then styles the
+        // Binds the tile views if no show method has done so yet. It then styles the
         // left button as selected (white on blue) and the right button as unselected (gray),
         // before it checks whether there is anything to show.
         initMyIntroGoodsView();
-        ivList = new ArrayList<>();
-        tvList = new ArrayList<>();
-
-        ivList.add(rl_imyintro_goods_l);
-        ivList.add(rl_imyintro_goods_m);
-        ivList.add(rl_imyintro_goods_r);
-
-        tvList.add(tv_imyintro_goods_l);
-        tvList.add(tv_imyintro_goods_m);
-        tvList.add(tv_imyintro_goods_r);
         btn_myintro_l.setText("包月包");
         btn_myintro_l.setTextColor(getResources().getColor(R.color.white));
         btn_myintro_l.setBackgroundColor(getResources().getColor(R.color.base_blue));
@@ -470,11 +465,7 @@
      * them up itself when neither has run yet.
      */
     public void showSnacksList() {
-        if (ivList == null) {
-            initMyIntroGoodsView();
-            ivList = new ArrayList<>(Arrays.asList(rl_imyintro_goods_l, rl_imyintro_goods_m, rl_imyintro_goods_r));
-            tvList = new ArrayList<>(Arrays.asList(tv_imyintro_goods_l, tv_imyintro_goods_m, tv_imyintro_goods_r));
-        }
+        initMyIntroGoodsView();
 
         // The mirror of showMothList: the right button is selected and the left is grayed. Only
         // the right button's text is changed here.
@@ -517,31 +508,16 @@
 
     public void showIntegralList() {
         initMyIntroGoodsView();
-        ivList = new ArrayList<>();
-        tvList = new ArrayList<>();
-
-        ivList.add(rl_imyintro_goods_l);
-        ivList.add(rl_imyintro_goods_m);
-        ivList.add(rl_imyintro_goods_r);
-
-        tvList.add(tv_imyintro_goods_l);
-        tvList.add(tv_imyintro_goods_m);
-        tvList.add(tv_imyintro_goods_r);
-
-        // The left button's text is set twice, and the later "积分包" is what stays, with the same
-        // selected styling. The button is made visible even when the points list turns out to be
-        // empty.
-        btn_myintro_l.setText("包月包");
-        btn_myintro_l.setTextColor(getResources().getColor(R.color.white));
-        btn_myintro_l.setBackgroundColor(getResources().getColor(R.color.base_blue));
-
-        btn_myintro_r.setTextColor(getResources().getColor(R.color.text_color_gray));
-        btn_myintro_r.setBackgroundColor(getResources().getColor(R.color.gray_layout_line));
-
+
+        // The left button is made visible and styled as selected even when the points list turns
+        // out to be empty.
         btn_myintro_l.setVisibility(View.VISIBLE);
         btn_myintro_l.setText("积分包");
         btn_myintro_l.setTextColor(getResources().getColor(R.color.white));
         btn_myintro_l.setBackgroundColor(getResources().getColor(R.color.base_blue));
+
+        btn_myintro_r.setTextColor(getResources().getColor(R.color.text_color_gray));
+        btn_myintro_r.setBackgroundColor(getResources().getColor(R.color.gray_layout_line));
 
         if (integralList == null || integralList.size() == 0) {
             return;
